The game-over effect does not play as designed. Its fade-in never shows, because the image is drawn without the actor's animated colour, so it appears fully opaque on the first frame. The reset and the return to screen 0 fire when a countdown value happens to read 0, not when the animation has finished. Finished sequences stay attached, and a second start runs alongside the first. Please make the effect fade in visibly and hold on an empty screen for a full second before the reset. Each start should drive exactly one animation.

The effect is a scene2d actor that, once `start` is called, pauses the game and attaches a `SequenceAction`. The sequence runs a parallel grow to scale 3 and fade to alpha 1, then a swell to 3.3, then a parallel spin of 140 degrees with a shrink to 0, and finally an `IntAction` counting from 10 to 0 over one second. `act` walks `getActions()` by hand and calls `act(delta)` on each action. After that it polls `countdownAction.getValue()`, and when the value reads 0 it resets lives to 3, zeroes the counters in `progressStore`, clears `gamePaused` and switches to screen 0.

The most visible flaw is in `draw`. It calls `batch.draw` with position, origin, size, scale and rotation, so growing, swelling and spinning all show. It never applies `getColor()` to the batch, though. `start` sets the colour to alpha 0 and `fadeInAction` drives it to 1 over two seconds, but nothing reads that alpha. The region is drawn in whatever colour the batch already has, probably opaque white, so the fade-in is dead work and the text appears at full strength on the first frame. `parentAlpha` is ignored as well.

The second flaw is how the end is detected. An `IntAction` truncates its interpolated value to an int: from 10 to 0 it computes 10 − 10·p and casts it. The value reads 0 as soon as p passes 0.9, so the reset runs about 0.9 seconds into the final step instead of after the full second the duration suggests. The countdown's number means nothing on screen. It is a timer used through a side channel, and the completion test depends on a rounding detail rather than on the sequence being finished.

The third flaw is action bookkeeping. The hand-written loop in `act` calls `act` on every action but never detaches one that has completed, which is the job `Actor.act` normally does. A completed sequence therefore stays in `getActions()` for good. A second call to `start` on the same instance adds a fresh sequence next to the old one. If the old one is still running, the two fight over scale, rotation and colour. `LevelStage` creates the effect, so each instance probably sees only a few starts, but the stacking is real whenever `start` runs twice.

I want all three fixed in one coherent rework of the effect's lifecycle. For `act`, I replace the manual loop with `super.act(delta)`, still only while `active` is set. That applies every attached action and removes completed ones, so the finished sequence is detached once it ends. Keeping the `active` guard preserves the existing behaviour that nothing advances before `start`. Because this actor's `act` does not check `game.gamePaused`, the effect keeps running while the pause it sets freezes other actors.

For completion, I swap the `IntAction` for a `DelayAction` of 1.0 seconds, followed by a `RunnableAction` whose runnable only sets a private `finished` flag. `SequenceAction` moves on to the next step only when the current one reports completion. The runnable therefore runs on the frame after the full second has elapsed, and nothing in the sequence depends on a truncated int any more. `act` checks the flag after `super.act` returns, clears it, and calls a private `resetProgressAndExit` that holds the unchanged reset: lives 3, the four counters 0, `active` false, `gamePaused` false, then `game.setScreen(0)`.

I considered putting the reset directly inside the runnable. I rejected that because `setScreen` may tear down the stage, and from `GameApp` I know the game can call `release` on this effect, which calls `clear()`. Doing that while `Actor.act` is still iterating the action array is asking for trouble. Raising a flag and acting on it after the action pass keeps the reset outside the iteration, in the same place the old code ran it.

I also considered keeping the `IntAction` and comparing its percent instead of its value. That still uses a value-carrying action as a bare timer. `DelayAction` says what the step is, and the runnable makes the end of the sequence an explicit event.

For drawing, I read the batch colour's four components into locals before drawing. `SpriteBatch.getColor` probably returns its internal instance, so keeping a reference would not preserve the old values. I then set the batch colour to the actor's colour with alpha multiplied by `parentAlpha`, draw the region, and restore the saved components. Restoring matters because later actors drawn with the same batch must not inherit a half-transparent tint. Saving floats avoids allocating a `Color` every frame.

For restarts, `start` now calls `clearActions()` before building anything and resets `finished` to false. Any leftover sequence is detached, and the earlier fields are simply replaced. Exactly one sequence drives the actor after every start. Detached actions have their actor set to null, and because these actions are built with `new` and carry no pool, none of them is recycled behind our back.

Take a start followed by steady frames. One second in, under the current code, the image is drawn at scale about 1.67 (1 + 2·1/3) and probably at full opacity. Under the new code it has the same scale with batch alpha 0.5 (0.5 × `parentAlpha`). Two seconds in it reaches alpha 1, and the grow finishes at three seconds. The swell ends at five, the shrink at six, and the hold at seven. Under the current code the reset lands once the hold passes 0.9 seconds, around 6.9 seconds. Under the new code it lands on the frame after seven seconds, when the runnable has raised `finished`.

Other parts need matching updates. The imports drop `Action`, `IntAction` and `Iterator` and gain `Color`, `DelayAction` and `RunnableAction`. The `countdownAction` field becomes `holdAction` and `finishAction`. `release` nulls those and clears `finished`, and its comment changes because `act` no longer dereferences an action field. After `release` has called `clear()`, `act` is harmless even with `active` still set. `draw` still reads `game.resources`, so the advice to release only once `active` is false stays, now tied to `draw`. The class and `start` comments must name the hold and say where the reset now lives. The public `alpha`, `scale` and `rotation` fields stay untouched, since other code may reference them.

The behaviour that callers rely on stays as it was: the constructor, `start`, `release` and the public fields keep their signatures, and the reset writes the same values in the same order. The differences a player notices are the visible fade-in, the full one-second hold before leaving, and a restart that no longer overlaps an earlier animation.

A test should pin down several things. The batch alpha passed to `draw` right after `start` is 0, and reaches 1 after two seconds of `act`. The batch colour after `draw` equals the colour before it. After two calls to `start`, `getActions()` holds exactly one action. After stepping 6.95 seconds, the progress store is still untouched. After stepping just past 7 seconds plus a frame, lives read 3 and `getActions()` is empty. Stepping further must not run the reset a second time, since `active` is then false.

@@ -1,24 +1,30 @@
 package app.game;
 
-import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.scenes.scene2d.actions.IntAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
-import java.util.Iterator;
 
 /**
- * One-shot effect: start runs a grow/fade-in, swell, spin/shrink sequence; afterwards the saved stats
- * are reset and the game returns to screen 0.
+ * One-shot effect: start runs a grow/fade-in, swell, spin/shrink sequence followed by a one second
+ * hold; once the whole sequence has completed the saved stats are reset and the game returns to
+ * screen 0. The image is drawn with the actor's animated colour, so the fade-in is visible.
  */
 public class ActionSequenceEffect
         extends Actor
 {
-    private IntAction countdownAction;
+    private DelayAction holdAction;
+
+    private RunnableAction finishAction;
+
+    /** Raised by finishAction when the last step of sequence has run; read and cleared in act. */
+    private boolean finished = false;
 
     private AlphaAction fadeInAction;
 
@@ -60,33 +66,38 @@
         // Runs regardless of game.gamePaused, which start sets, so this effect keeps going while
         // the actors that check it are frozen.
         if (active) {
-            //apply every attached action each game loop cycle
-            Iterator<Action> iterator = getActions().iterator();
-            while (iterator.hasNext()) {
-                Action action = iterator.next();
-
-                action.act(delta);
-            }
-
-            // countdownAction is added last to sequence. Once its getValue() reads 0, lives go back to 3
-            // and defeated enemies, rescued larvae, total and level points to 0 before leaving to
-            // screen 0.
-            if (countdownAction.getValue() == 0) {
-                game.progressStore.setLives(3);
-                game.progressStore.setDefeatedEnemies(0);
-                game.progressStore.setRescuedLarvae(0);
-                game.progressStore.setTotalPoints(0);
-                game.progressStore.setLevelPoints(0);
-                active = false;
-                game.gamePaused = false;
-                game.setScreen(0);
+            // Actor.act applies every attached action each game loop cycle and detaches the ones
+            // that have completed, so a finished sequence does not stay in getActions().
+            super.act(delta);
+
+            // finishAction is the last step of sequence and only raises finished, so the reset runs
+            // here, after the actions have been applied, rather than from inside one of them.
+            if (finished) {
+                finished = false;
+                resetProgressAndExit();
             }
         }
     }
 
     /**
-     * release nulls countdownAction but leaves active unchanged, and act reads it whenever active
-     * is set, so release only once active is false or updates have stopped.
+     * Lives go back to 3 and defeated enemies, rescued larvae, total and level points to 0 before
+     * leaving to screen 0.
+     */
+    private void resetProgressAndExit()
+    {
+        game.progressStore.setLives(3);
+        game.progressStore.setDefeatedEnemies(0);
+        game.progressStore.setRescuedLarvae(0);
+        game.progressStore.setTotalPoints(0);
+        game.progressStore.setLevelPoints(0);
+        active = false;
+        game.gamePaused = false;
+        game.setScreen(0);
+    }
+
+    /**
+     * release nulls game but leaves active unchanged, and draw reads game whenever active is set,
+     * so release only once active is false or updates have stopped.
      */
     public void release()
     {
@@ -99,7 +110,9 @@
         growAction = null;
         swellAction = null;
         shrinkAction = null;
-        countdownAction = null;
+        holdAction = null;
+        finishAction = null;
+        finished = false;
         fadeInAction = null;
     }
 
@@ -108,18 +121,30 @@
     {
         //draw the game-over image only while the effect is active
         if (active) {
+            //tint with the actor's colour so fadeInAction shows, then put the batch colour back
+            Color batchColor = batch.getColor();
+            float oldR = batchColor.r;
+            float oldG = batchColor.g;
+            float oldB = batchColor.b;
+            float oldA = batchColor.a;
+            Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
             batch.draw(game.resources.gameOverRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            batch.setColor(oldR, oldG, oldB, oldA);
         }
     }
 
     /**
-     * Builds fresh actions on every call. gamePaused is set here and cleared in this class only by
-     * the reset branch in act.
+     * Builds fresh actions on every call and drops any still attached from an earlier call, so only
+     * one sequence drives the actor. gamePaused is set here and cleared in this class only by
+     * resetProgressAndExit, which act calls once the sequence has completed.
      */
     public void start()
     {
         active = true;
+        finished = false;
         game.gamePaused = true;
+        clearActions();
         setScale(1.0f);
         setRotation(0);
         setColor(1, 1, 1, 0);
@@ -131,7 +156,8 @@
         swellAction = new ScaleToAction();
         shrinkAction = new ScaleToAction();
         sequence = new SequenceAction();
-        countdownAction = new IntAction();
+        holdAction = new DelayAction();
+        finishAction = new RunnableAction();
         fadeInAction = new AlphaAction();
 
         growAction.setScale(3);
@@ -155,12 +181,20 @@
         spinGroup.addAction(shrinkAction);
         sequence.addAction(spinGroup);
 
-        countdownAction.setStart(10);
-        countdownAction.setValue(10);
-        countdownAction.setEnd(0);
-        countdownAction.setDuration(1);
-
-        sequence.addAction(countdownAction);
+        //hold for a full second once the image has shrunk away
+        holdAction.setDuration(1.0f);
+        sequence.addAction(holdAction);
+
+        //last step: signal act that the whole sequence has completed
+        finishAction.setRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finished = true;
+            }
+        });
+        sequence.addAction(finishAction);
 
         //execute the sequence within the actor.
         addAction(sequence);
